The tyre pressure info scope is keyed by PelsaVoInfoArguments, yet it does not define that type. The only decoded value is built inline for the screen, so any other definition needing the arguments must repeat the bundle decoding. Make PelsaVoInfoArguments resolvable within the scope, decoded from the Fragment's bundle at most once per scope and shared by the screen. Also organise the registrations by concern, and give the factory functions names that match what they build. Existing definitions must keep resolving as today, and a Fragment without a bundle must still fail.

The module opens a Koin scope with scope<PelsaVoInfoArguments>, which uses the type only as the scope's qualifier. Nothing in registerViewScopeDefinitions registers a definition for PelsaVoInfoArguments. The comment above the scope admits this: createOrchestrator rebuilds the arguments from the fragment's bundle instead of resolving them. The decoded value therefore exists only as an expression passed to PelsaVoInfoScreen.create, and no other definition in the scope can reach it.

This matters as soon as a second definition needs the arguments. Its author would have to copy get<Fragment>().requireArguments().let(PelsaVoInfoArguments.Companion::fromBundle), which would give two decoding sites and two separate instances for one screen. The screen is also the only dependency holder here that knows how its input is stored, while its navigator and view model arrive through a plain get(). Decoding a bundle is a separate concern from assembling the screen.

I register PelsaVoInfoArguments as a scoped definition and move the decoding expression unchanged into a createArguments factory. createOrchestrator then takes its argument with get<PelsaVoInfoArguments>(). I write the type out at that call, because it makes clear that the value is the scope's own definition. The return type of createArguments is also explicit, so the registered type does not depend on inference through let.

There are two obvious alternatives. One is a private helper that decodes the bundle and is called wherever the arguments are needed. It removes the duplicated text, but every call still decodes again, and the type stays unknown to Koin. The other is to rely on the object the scope may have been opened with as its source. How the scope is created still has to be checked, and the present code deliberately reads the bundle, so I keep the bundle as the origin of the value. Scoped also fits better than factory, because one screen has one set of arguments, and the navigator, the legacy navigation, the view model and the screen are already scoped.

The registration function currently mixes the screen name, two navigation definitions, the view model, the mapper and the screen in one block, held together by comments. Adding the arguments to that block would make it harder to follow. I split it into registerArguments, registerNavigation and registerPresentation, written as extensions of ScopeDslWrapper so that scopeDsl, screenName and viewDataMapper are called exactly as they are inside apply today. registerViewScopeDefinitions stays as the entry point and calls the three in turn.

Two factory names get in the way of that grouping. createSupportTracker returns a LegacyMaintenanceNavigation and tracks nothing, and createAnalytics builds a PelsaVoInfoViewModel. Once the groups are called navigation and presentation, those names point a reader to the wrong place. I rename them createLegacyNavigation and createViewModel. Both are private, so no other file can depend on the old names, and their bodies do not need to change.

Take a Fragment whose bundle holds valid arguments. Today, resolving PelsaVoInfoScreen calls fromBundle once and passes the result to create. If another definition in the same scope asked for get<PelsaVoInfoArguments>(), it would find no definition in this module, so the call would fail unless Koin could supply the type from elsewhere, such as the scope's source or a linked scope. With the new definition, resolving the screen still calls fromBundle once, and the other request receives the same instance that the screen holds, whichever of the two is resolved first.

Now take a Fragment created without a bundle. Today requireArguments throws IllegalStateException while the screen is being created. The same exception is still thrown, but it now starts inside the arguments definition, which the screen's definition resolves. Koin normally wraps a failure in a definition in its own creation exception, so the IllegalStateException probably sits one cause deeper than before. Code that searches the cause chain is unaffected, whereas code that looks only at the first cause would notice. I move the remark about requireArguments to createArguments, since that is where the call now lives.

There is one more visible difference. If the scope is opened with a PelsaVoInfoArguments object as its source, get<PelsaVoInfoArguments>() may return that object today. A registered definition should take precedence, so the caller would then receive the value decoded from the bundle. The two should normally be equal, and using the bundle value everywhere means the screen and its collaborators cannot disagree. Still, any existing code that resolves this type from the scope is worth checking.

Registration order changes slightly, because the screen name now follows the navigation definitions. The scoped definitions are lambdas that Koin runs on resolution, so the order in which they are registered does not affect what they produce. The screenName helper probably registers in the same lazy way. The navigator still precedes the LegacyMaintenanceNavigation it needs, and the screen keeps its extra Orchestrator binding. CarDetailsModules.kt adds ViewScopeModule.module to a module list, and that property keeps its name, type and getter, so this use needs no change.

A test should open the scope with a Fragment that carries a bundle and check that two resolutions of PelsaVoInfoArguments return the same instance, equal to what fromBundle gives for that bundle. It should resolve PelsaVoInfoScreen and Orchestrator and check that both yield one object. A second scope with a different bundle should give its own arguments, which shows that nothing leaks between scopes. Finally, a Fragment without a bundle should make the screen's resolution fail with IllegalStateException somewhere in the cause chain. The header comment and the comment above the scope also have to describe the new arrangement, because both currently tie the decoding to the orchestrator.

@@ -2,8 +2,11 @@
  * Registers the same tyre pressure info definitions as PelsaVoInfoModule, but in a Koin scope
  * keyed by PelsaVoInfoArguments and wrapped in ScopeDslWrapper. The view data mapper goes through
  * the viewDataMapper helper and is read back with resolvePresentable instead of a HolderViewModel.
- * The orchestrator's argument is decoded from the scope's Fragment bundle with
- * PelsaVoInfoArguments.fromBundle.
+ * The scope also defines PelsaVoInfoArguments itself: the value is decoded from the scope's
+ * Fragment bundle with PelsaVoInfoArguments.fromBundle, and the orchestrator resolves it like its
+ * other dependencies.
+ *
+ * The definitions are registered in three groups: arguments, navigation and presentation.
  */
 package app.pelsavo.di
 
@@ -34,8 +37,8 @@
      */
     val module: Module
         get() = module {
-            // The scope is keyed by PelsaVoInfoArguments, but createOrchestrator rebuilds the
-            // arguments from the fragment's bundle instead of resolving them.
+            // PelsaVoInfoArguments is both the key of this scope and a definition inside it, so
+            // every definition registered here can resolve the arguments with get().
             scope<PelsaVoInfoArguments> {
                 registerViewScopeDefinitions(ScopeDslWrapper(this))
             }
@@ -43,21 +46,36 @@
 
     private fun registerViewScopeDefinitions(viewScope: ScopeDslWrapper) {
         viewScope.apply {
-            screenName { screenName }
-            // Scoped, so there is one navigator per scope instance; it needs the
-            // LegacyMaintenanceNavigation registered on the next line.
-            scopeDsl.scoped<MaintenanceNavigator> { createNavigator() }
-            scopeDsl.scoped<LegacyMaintenanceNavigation> { createSupportTracker() }
-            // Registered as PelsaVoInfoViewModel; createOrchestrator resolves it through
-            // viewModel = get().
-            scopeDsl.scoped { createAnalytics() }
-            // This is read back in createOrchestrator through resolvePresentable rather than a
-            // plain get().
-            viewDataMapper { createViewDataMapper() }
+            registerArguments()
+            registerNavigation()
+            registerPresentation()
+        }
+    }
 
-            // The extra Orchestrator binding lets either type resolve to this one scoped instance.
-            scopeDsl.scoped<PelsaVoInfoScreen> { createOrchestrator() } bind Orchestrator::class
-        }
+    private fun ScopeDslWrapper.registerArguments() {
+        // Scoped, so the bundle is decoded at most once per scope instance and every definition
+        // that resolves the arguments shares the same value.
+        scopeDsl.scoped<PelsaVoInfoArguments> { createArguments() }
+    }
+
+    private fun ScopeDslWrapper.registerNavigation() {
+        // Scoped, so there is one navigator per scope instance; it needs the
+        // LegacyMaintenanceNavigation registered on the next line.
+        scopeDsl.scoped<MaintenanceNavigator> { createNavigator() }
+        scopeDsl.scoped<LegacyMaintenanceNavigation> { createLegacyNavigation() }
+    }
+
+    private fun ScopeDslWrapper.registerPresentation() {
+        screenName { screenName }
+        // Registered as PelsaVoInfoViewModel; createOrchestrator resolves it through
+        // viewModel = get().
+        scopeDsl.scoped { createViewModel() }
+        // This is read back in createOrchestrator through resolvePresentable rather than a
+        // plain get().
+        viewDataMapper { createViewDataMapper() }
+
+        // The extra Orchestrator binding lets either type resolve to this one scoped instance.
+        scopeDsl.scoped<PelsaVoInfoScreen> { createOrchestrator() } bind Orchestrator::class
     }
 
     private fun Scope.createNavigator(): MaintenanceNavigator {
@@ -68,24 +86,28 @@
         )
     }
 
-    private fun Scope.createSupportTracker(): LegacyMaintenanceNavigation {
+    private fun Scope.createLegacyNavigation(): LegacyMaintenanceNavigation {
         return LegacyMaintenanceNavigation.supportNavigator(
             supportNavigation = get(),
             vehicleProvider = get(),
         )
     }
 
-    private fun Scope.createAnalytics() = PelsaVoInfoViewModel(
+    private fun Scope.createViewModel() = PelsaVoInfoViewModel(
         screenName = getAnalyticsScreenName(),
         screenTracker = get(),
     )
 
     /**
      * requireArguments throws IllegalStateException when the Fragment has no arguments bundle, so
-     * the Fragment in this scope must have been created with one.
+     * the Fragment in this scope must have been created with one. The failure surfaces in whichever
+     * definition resolves the arguments first.
      */
+    private fun Scope.createArguments(): PelsaVoInfoArguments =
+        get<Fragment>().requireArguments().let(PelsaVoInfoArguments.Companion::fromBundle)
+
     private fun Scope.createOrchestrator() = PelsaVoInfoScreen.create(
-        argument = get<Fragment>().requireArguments().let(PelsaVoInfoArguments.Companion::fromBundle),
+        argument = get<PelsaVoInfoArguments>(),
         viewDataMapper = resolvePresentable(),
         navigator = get(),
         viewModel = get(),
